The four f-prefixed values of a regimen (alta, baja and the two efective dates) are dates, but the class only hands them out as raw text. Every caller that needs to compare or sort them has to repeat the same work: trim the text, treat a missing or blank element as "no date", and parse it. Callers should be able to get each of these four values as a date directly, reading it in a format they choose, because the class cannot know the service's format. The stored text and what the existing getters return must stay exactly as they are.

Today the class keeps six String fields bound by JAXB through field access, with plain getters and setters. The header comment says so plainly: every value, including the f-prefixed ones, is text with no parsing, and any format the XML carries passes through unchanged. That is right for the binding, but the f-prefixed names, f_Alta_Reg, f_Baja_Reg, f_Efec_A_Reg and f_Efec_B_Reg, are dates, and nothing in the class helps turn them into dates. Callers reach these objects through the list of regimenes on IdCInterno, so any code that wants to know whether a regimen was dropped, or when it took effect, has to parse the text on its own each time.

I want to leave the fields and the existing getters alone. Changing the field types to LocalDate would need an XmlAdapter and a fixed format, would change what getFAltaReg and the others return, and would make unmarshalling fail on any value that does not match. The comment's promise that the XML passes through unchanged is worth keeping. So the addition is one extra read-only accessor per date field, next to its getter and setter, that reads the stored text as a LocalDate.

The format is the real question. Nothing in this class states how the service writes its dates, and guessing one would bake an assumption into every caller. So each new accessor takes a DateTimeFormatter from the caller, and a single private static helper does the work for all four, so the blank-handling rule lives in one place. DateTimeFormatter and LocalDate are standard library, so the two java.time imports are the only other additions.

The helper returns null when the stored value is null or blank after trimming. That matches how the class already treats absence: the fields are null when the element is missing, and toString shows them as 'null'. An empty f_Baja_Reg most likely means the regimen has no drop date, so null is the natural answer rather than an exception. A non-blank value is trimmed and then given to LocalDate.parse with the caller's formatter, so stray spaces around the text do not break parsing. A value that does not match the format throws DateTimeParseException. I leave that as is rather than swallowing it and returning null, because silently losing a date is worse than failing loudly. A null formatter gives a NullPointerException from LocalDate.parse, but only when there is a non-blank value to read.

JAXB will not notice these methods. The class uses XmlAccessType.FIELD, and a method that takes a parameter is not a bean property anyway, so the propOrder and the element mapping are untouched. The new names, getFAltaRegDate and its three siblings, follow the existing getter names with a Date suffix, so nothing else in the class is renamed. ObjectFactory still builds instances with the no-argument constructor, which stays.

Two examples. Suppose f_Alta_Reg holds "2015-01-01". Today getFAltaReg returns the string "2015-01-01", and that is all the class offers. With the change, getFAltaReg still returns that string, and getFAltaRegDate(DateTimeFormatter.ISO_LOCAL_DATE) returns the LocalDate 2015-01-01. If f_Baja_Reg holds "" or only spaces, getFBajaReg still returns that text unchanged, and getFBajaRegDate with any formatter returns null without parsing. If a value is "01/01/2015", the ISO formatter throws DateTimeParseException, while DateTimeFormatter.ofPattern("dd/MM/yyyy") gives 2015-01-01.

The header comment becomes partly misleading once these accessors exist, because the class now does offer parsing on request. I amend it to say that the values are still stored as plain text and passed through unchanged, and that the four dates can also be read as LocalDate with a formatter the caller chooses. Each new accessor gets a short doc comment stating the null rule.

A test should pin down several cases. A well-formed value parses to the expected LocalDate with a matching formatter, and surrounding spaces are tolerated. Null, empty and whitespace-only values all give null. A mismatched format throws DateTimeParseException. The plain getters return the untouched text in every case, including the whitespace case. Each of the four accessors should read its own field, since copying the methods makes it easy to point one at the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Maps one XML element of type regimen to six String fields, all marked required, with plain
  * getters and setters. JAXB binds the fields directly, so the accessors serve only Java callers.
- * All values, including the f-prefixed ones, are plain text with no parsing, so any format the XML
- * carries passes through unchanged.
+ * All values, including the f-prefixed ones, are stored as plain text with no parsing, so any format
+ * the XML carries passes through unchanged. The four f-prefixed dates can also be read as LocalDate
+ * with a DateTimeFormatter the caller chooses; that reading never changes the stored text.
  */
 package mx.gob.dravotra.mat.rfcampl.client;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,12 +67,26 @@
     this.fAltaReg = value;
   }
 
+  /**
+   * Returns f_Alta_Reg read as a date in the given format, or null when it is absent or blank.
+   */
+  public LocalDate getFAltaRegDate(DateTimeFormatter format) {
+    return parseDate(fAltaReg, format);
+  }
+
   public String getFBajaReg() {
     return fBajaReg;
   }
 
   public void setFBajaReg(String value) {
     this.fBajaReg = value;
+  }
+
+  /**
+   * Returns f_Baja_Reg read as a date in the given format, or null when it is absent or blank.
+   */
+  public LocalDate getFBajaRegDate(DateTimeFormatter format) {
+    return parseDate(fBajaReg, format);
   }
 
   public String getFEfecAReg() {
@@ -79,6 +97,13 @@
     this.fEfecAReg = value;
   }
 
+  /**
+   * Returns f_Efec_A_Reg read as a date in the given format, or null when it is absent or blank.
+   */
+  public LocalDate getFEfecARegDate(DateTimeFormatter format) {
+    return parseDate(fEfecAReg, format);
+  }
+
   public String getFEfecBReg() {
     return fEfecBReg;
   }
@@ -87,6 +112,21 @@
     this.fEfecBReg = value;
   }
 
+  /**
+   * Returns f_Efec_B_Reg read as a date in the given format, or null when it is absent or blank.
+   */
+  public LocalDate getFEfecBRegDate(DateTimeFormatter format) {
+    return parseDate(fEfecBReg, format);
+  }
+
+  // Blank text means no date; any other text must match the format or LocalDate.parse throws.
+  private static LocalDate parseDate(String value, DateTimeFormatter format) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(value.trim(), format);
+  }
+
   // Wraps every value in quotes, so a missing element shows as 'null' rather than being left out.
   @Override
   public String toString() {
